On the new chest screen, a package offer keeps its contents as two parallel arrays, and its shop id is just a field on the row. A recharge result arrives as a shop id plus a map of item ids to counts. Code that wants to relate the two has to write its own search over the rows and its own walk over the arrays. Please let an offer be found by shop id, with a clear answer when none matches, report how many of an item it holds, and give its contents as such a map. An item listed twice should add up. Existing callers must keep working unchanged.

A package offer and a finished purchase speak different languages in this contract. PackageInfo holds itemIds and itemCounts side by side, with shopId as a bare field. The presenter call for a recharge, handleRechargePendingAction, takes a shopId and an IntIntMap named itemIdAndCount. Nothing in PackageInfo leads from one form to the other, so any code that wants to show or compare what a bought package holds must join the arrays itself.

There is a second gap next to it. onPackageButtonClicked takes an index, which is probably the position of the row, while the recharge call takes a shop id. Both are plain ints, so mixing them up compiles without complaint. The class comment says shopId is there to match a purchase back to its config entry, but the type offers no way to get from that id to a row.

I want to put three small operations on PackageInfo: a static lookup from shop id to row position, a total for one item id, and a conversion of the whole row to an IntIntMap. That is where the fields live, and the knowledge that position i in one array belongs to position i in the other should sit beside them. A separate helper class would have to reach into the same fields and would move that rule away from the data it describes.

The obvious alternative is to replace the two arrays with an IntIntMap field. I reject that because NewChestPresenter creates the object with the no-argument constructor and probably fills the fields directly afterwards, and NewChestView receives an Array of these rows and probably reads them. A map would also lose the order of the items, which the view may well depend on for drawing. Keeping every field and the implicit constructor leaves both classes compiling as they do today. Adding abstract methods to Presenter or View is out for the same reason: the existing implementations would stop compiling.

Take a row with itemIds {5, 8, 5} and itemCounts {1, 20, 2}. Today a caller has only those arrays, and the natural loop that puts each pair into a map ends with 5 mapped to 2, because the later entry overwrites the earlier one. With toItemIdAndCount the result maps 5 to 3 and 8 to 20. getItemCount(5) gives 3, getItemCount(8) gives 20, and getItemCount(9) gives 0. Summing is the only reading under which no item is lost, and I want the class comment to say so, since it is a rule about the data and not just about one method.

For the lookup, take rows whose shop ids are 11, 12 and 15. Asking for 12 gives position 1, and asking for 40 gives PACKAGE_NOT_FOUND, which is -1. I return a position instead of the row because the neighbouring calls already work with an index, and a caller holding the position can still fetch the row from the same Array. The named constant belongs with the other int constants at the top of the interface, so that a caller compares against a name and not a bare -1. If two rows share a shop id, the first one wins, and the method comment states that.

I do not hide badly built rows. The loops run to itemIds.length, so an itemCounts array that is shorter fails with an index exception, which is better than quietly reporting too few items. A longer itemCounts has its surplus ignored, since there is no id to attach it to. A fresh PackageInfo has null arrays until someone fills them, so the two content methods only make sense on a filled row, and the class comment should mention this. The lookup reads only shopId and does not care about the arrays. An empty Array of rows simply gives PACKAGE_NOT_FOUND.

For the accumulation I use getAndIncrement on IntIntMap with a default of 0, which covers both the first and the repeated sighting of an id. The map is new on each call, so a caller can alter it without touching the offer. The methods stay package-private like the fields, because the presenter and the view sit in the same package. Plain nested-class methods also avoid relying on default or static interface methods, which the project's Java level might not allow.

Two comments need care. The file header calls PackageInfo a plain holder, which stops being true once it has behaviour. The recharge call deserves a short comment that shopId is a package id and not a row index, with a pointer to the matching form of a row's contents. Nothing about how a recharge is processed changes, and whether the presenter should adopt the lookup there is a separate decision that still has to be checked against its code.

A test should pin down the repeated item id in both content methods, the 0 for an absent item, and that the two methods agree for every id in a row. For the lookup it should cover a match at the first and last position, a duplicate shop id, a missing one and an empty Array. One more check that changing the returned map leaves itemCounts alone would fix the independence of the result.

@@ -2,8 +2,9 @@
  * Declares the contract between the new chest screen's view and its presenter. It holds index
  * constants for three card-bag slots and three chest slots, and the calls the presenter makes to
  * push counts, prices, dialogs and animations to the view. It also lists the user events the view
- * forwards to the presenter, and defines a plain holder for package offers. Slot indexes 0 to 2
- * are screen positions, which the presenter turns into manager types.
+ * forwards to the presenter, and defines the package offer rows, which can be looked up by shop
+ * id and can give their contents as an item map. Slot indexes 0 to 2 are screen positions, which
+ * the presenter turns into manager types.
  */
 package com.quavivex.mvps.newchest;
 
@@ -27,6 +28,11 @@
     int CHEST_EPIC = 1;
     int CHEST_LEGEND = 2;
     int TOTAL_CHEST_COUNT = 3;
+
+    /**
+     * The answer of PackageInfo.indexOfShopId when no package offer row carries the shop id.
+     */
+    int PACKAGE_NOT_FOUND = -1;
 
     /**
      * Holds one daily ads reward id per chest slot, indexed by CHEST_RARE to CHEST_LEGEND, so its
@@ -85,6 +91,10 @@
 
         void onPackageButtonClicked(int index);
 
+        /**
+         * shopId is a package id, not a row index; PackageInfo.indexOfShopId leads from one to the
+         * other. PackageInfo.toItemIdAndCount gives a row's contents in the form of itemIdAndCount.
+         */
         void handleRechargePendingAction(int shopId, IntIntMap itemIdAndCount);
 
         void onChestIconClicked(int index);
@@ -103,7 +113,8 @@
     /**
      * A package offer row built by the presenter. itemIds and itemCounts are parallel arrays,
      * price is kept as text, and shopId is the package id used to match a purchase back to its
-     * config entry.
+     * config entry. An item id may stand more than once in itemIds, and its counts then add up.
+     * Both arrays must be set before the contents are asked for.
      */
     class PackageInfo {
         int style;
@@ -111,5 +122,44 @@
         int[] itemCounts;
         String price;
         int shopId;
+
+        /**
+         * Finds the row that a shop id belongs to. If several rows share the id, the first wins.
+         *
+         * @return the position in infos, or PACKAGE_NOT_FOUND if no row carries the id
+         */
+        static int indexOfShopId(Array<PackageInfo> infos, int shopId) {
+            for (int i = 0; i < infos.size; i++) {
+                if (infos.get(i).shopId == shopId) {
+                    return i;
+                }
+            }
+            return PACKAGE_NOT_FOUND;
+        }
+
+        /**
+         * Returns how many of the item this package holds in total, 0 if it holds none.
+         */
+        int getItemCount(int itemId) {
+            int count = 0;
+            for (int i = 0; i < itemIds.length; i++) {
+                if (itemIds[i] == itemId) {
+                    count += itemCounts[i];
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Returns the contents as a new map from item id to total count. Changing the map does
+         * not change this package.
+         */
+        IntIntMap toItemIdAndCount() {
+            IntIntMap itemIdAndCount = new IntIntMap();
+            for (int i = 0; i < itemIds.length; i++) {
+                itemIdAndCount.getAndIncrement(itemIds[i], 0, itemCounts[i]);
+            }
+            return itemIdAndCount;
+        }
     }
 }
